On D-pad capable input devices, only the centre button (key code 23) brings up the soft keyboard for the focused text field. Many remotes and attached keyboards send Enter (66) or keypad Enter (160) as their confirm key instead. Today those presses fall through unconsumed and the keyboard never appears. Enter and keypad Enter should behave exactly like the D-pad centre.

In the key-routing branch of `invoke` (kind 2), the event first has to pass the device filter: a non-null device that supports source 513, and, for a virtual device, an event source of exactly 33554433. After that, only events whose `KeyEvents.type` is 2 and whose source is not 257 reach the key checks. Those checks try key codes 19 to 22 as the four focus moves. After them, `KeyCodes.matches(23, keyEvent2)` is the only path that shows the keyboard held by the `TextFieldState` in `extra`. Any other key leaves `z` false, so the event is reported as not consumed.

That is a gap for devices that pass the filter but confirm with Enter. Some remotes and D-pad capable keyboards send 66 when the user presses OK, and some send 160 from the numeric keypad. For such a device the user can move focus onto a text field with the arrows but cannot open the keyboard. Take an Enter press (66) of type 2 from a non-virtual device that supports 513. Under the present lines none of the five `matches` calls succeed, `z` stays false, and `Boolean.FALSE` comes back. Under the new lines the same press shows the keyboard when `keyboardController` is non-null, and returns `Boolean.TRUE` either way.

I could chain two more `else if` branches that each repeat the keyboard-showing body. That would copy the same five lines three times. Instead I keep the single confirm branch and replace its condition with a call to a small static helper. The helper walks a fixed table of confirm key codes, 23, 66 and 160, and asks `KeyCodes.matches` about each one. This is the same call the branch already makes, so whatever matching rules `KeyCodes.matches` applies probably carry over unchanged. The table sits next to the helper with a comment naming each code, so adding another confirm key later means touching only the table. I keep raw numeric key codes to match the rest of the branch rather than switching to `KeyEvent` constants.

The arrow checks stay ahead of the confirm check in the same order, so a key that matches 19 to 22 still moves focus exactly as before. Key code 23 still shows the keyboard and still reports the event consumed when `keyboardController` is null. The new keys follow that same rule, so a confirm press with no controller is swallowed rather than passed on. The device filter and the type 2 and source 257 conditions are untouched, so Enter from a device that does not support 513 is still ignored and returns false. The kind 2 comment about key code 23 becomes incomplete, so I reword it to speak of the confirm keys.

A test should cover three cases. Codes 66 and 160 should call `show()` on the controller and return true. Code 23 should keep doing so. An unrelated key such as 62 should still return false without touching focus or the keyboard. A case with a null `keyboardController` should confirm that Enter still returns true.

@@ -92,8 +92,9 @@
                     return Boolean.valueOf(false);
                 }
                 // Only events whose type is 2 and whose source is not 257 reach the key checks;
-                // key code 23 shows the keyboard held by the TextFieldState in extra when there is
-                // one, and reports the event consumed even when there is none.
+                // a confirm key (D-pad centre, Enter or keypad Enter) shows the keyboard held by
+                // the TextFieldState in extra when there is one, and reports the event consumed
+                // even when there is none.
                 if (KeyEvents.type(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     if (KeyCodes.matches(19, keyEvent2)) {
                         z = ((FocusControllerImpl) focusController).moveFocus(5, true);
@@ -103,7 +104,7 @@
                         z = ((FocusControllerImpl) focusController).moveFocus(3, true);
                     } else if (KeyCodes.matches(22, keyEvent2)) {
                         z = ((FocusControllerImpl) focusController).moveFocus(4, true);
-                    } else if (KeyCodes.matches(23, keyEvent2)) {
+                    } else if (isConfirmKey(keyEvent2)) {
                         KeyboardController keyboardController = ((TextFieldState) this.extra).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardControllerImpl) keyboardController).show();
@@ -129,4 +130,19 @@
                 return ((MultiLambda) this.owner).invoke(((List) this.extra).get(index));
         }
     }
+
+    /**
+     * Key codes that confirm the focused text field and show its keyboard: the D-pad centre (23),
+     * Enter (66) and the numeric keypad Enter (160).
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (KeyCodes.matches(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
